The favorites area forgets where the user was whenever its fragment is recreated. This happens on rotation, after the process is killed in the background, or when its view is rebuilt. The pager always falls back to the list. The detail and redeem pages that the system restores are no longer connected to this screen. A tap on a favorite, an offer or a back button on those pages can then do nothing or crash. The screen should come back on the page the user left, and every page should keep working after recreation, just as it does on first launch.

The screen tracks its page in eFavoritePageEnum, which starts at eList. Each child page is built by a load method that the adapter's getItem calls. That method creates the fragment, stores it in favoriteListFragment, merchantDetailFragment or redeemOfferFragment, and sets its listener. Every cross-page move depends on those fields and listeners. A list click sets the enum, calls changePager and then calls merchantDetailFragment.updateScreenData. An offer click on the detail page opens redeem and fills redeemOfferFragment. The redeem page's back callback calls merchantDetailFragment.refreshMerchantData.

The weak point is that getItem is not the only way a page reaches the pager. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment already tagged for that position. It calls getItem only when it finds none. After the parent fragment is recreated, the child fragment manager restores the three children itself. getItem is never called, so the new parent instance keeps null fields and the restored children have no listeners. The same holds when only the parent's view is rebuilt and init creates a fresh SectionsPagerAdapter over the same child manager. The fields may then still point to the right objects, but nothing guarantees it.

On top of that, eFavoritePageEnum is not saved at all. A recreated parent begins at eList. The ViewPager probably restores its own position from its view state, and that fires onPageSelected with the old position. The listener in init then sees a position that differs from eFavoritePageEnum.getValue() and snaps the pager back to page 0. So the user loses the page, and the pages they can still reach are unwired.

Here is a concrete case. The user is on merchant detail, so the enum is eMerchantDetail with value 1, and the device rotates. Today the new instance has eFavoritePageEnum at eList. The pager restores position 1, onPageSelected(1) compares it with 0 and moves back to 0. The restored list fragment has no listener, so the next favorite tap either goes nowhere or fails inside the list fragment. If a tap ever did reach this class, merchantDetailFragment would be null there. With the change, onSaveInstanceState has stored 1. onCreate turns it back into eMerchantDetail through fromInteger, init puts the pager on 1 without animation, and instantiateItem wires all three restored children. The user stays on the detail page, and back and offer taps behave as before.

I keep the page as its integer value and not the enum name, because getValue and fromInteger already exist for that mapping. fromInteger also gives a safe fallback: any stored number outside 0 to 2, say 5, comes back as eList, the same page a fresh screen starts on. Reading it with getInt and a default of eList's value covers a saved bundle that lacks the key. The key is a new private constant next to ARG_PARAM1 and ARG_PARAM2. It touches no argument the host passes today, so newInstance and the arguments bundle are unchanged.

For the wiring I override instantiateItem in SectionsPagerAdapter. It runs for every page the pager shows, whether getItem just built the page or the fragment manager handed back a restored one. The load methods split into two parts. The public load method keeps its name and return type and still returns a fully wired new fragment. It now does so by passing a new instance to a private attach method, which stores it in the field and sets the listener. The listener bodies stay exactly as they are and only move into the attach methods, so page moves, the onScrollVertical forwarding and onUpdateHomeRequired behave the same.

Calling attach from instantiateItem unconditionally would wire a freshly created page twice, because getItem has already stored it. That is harmless but sloppy. So instantiateItem attaches only when the returned object differs from the stored field and has the expected type. For a new page the field already holds that object, so nothing happens. For a restored page the field is null or stale, so it gets stored and wired. The instanceof check also keeps the cast safe if some other fragment ever sits under that tag.

The code itself suggests an alternative: keep getItem as the only builder and drop the child fragments from the manager on recreation so they are rebuilt. That would throw away whatever state the detail and redeem pages keep for themselves, and it fights the framework. Looking the children up by class after the fact, as a test elsewhere does through the child fragment manager, would also work. But it depends on the timing of the first layout, whereas instantiateItem is called exactly when the pager has a page in hand.

The offscreen limit of 2 still matters. With three pages it makes the pager instantiate all of them together. Before, that meant getItem filled every field before a list click could use merchantDetailFragment. Now it means instantiateItem has stored and wired every page by then, whether new or restored. I update that comment to match. I set the current item right after the adapter and limit are in place, with no animation, so the pager opens on the saved page. On a first launch this value is 0, which is a no-op. The page-change listener then sees a matching position and leaves it alone.

Some things stay the same on purpose. defaultCity is not saved. Nothing shows that City can go into a bundle, so after recreation it is null until the host sends a city again. The host creates this fragment, calls setListener on it and later calls updateScreenData(defaultCity). That call resets the page to the list by design, so a host refresh after recreation probably still lands on the list. That is the existing contract of updateScreenData and I keep it. mListener is also not something this class can restore. The class comment already says setListener must be called before any page change, and that duty stays with the host.

isFirstFragment benefits without any change to its code. On the redeem page it calls redeemOfferFragment.backToPreviousScreen. After recreation that field used to be null, and now instantiateItem has set it by the time the pager has laid out its pages. The redeem back callback in turn can reach merchantDetailFragment.refreshMerchantData on a restored detail page.

Some comments need mending: the class header describes wiring only through the load methods, the enum field's comment says nothing about saved state, the getItem comment suggests getItem is the only builder, and the offscreen comment is covered above. I update each to say what the code now does, and add a short comment to each new attach method.

A test should recreate the host activity while the favorites pager is on the merchant detail page. It should assert that the pager is still on position 1 and that the fragment reached through the child fragment manager is wired. Tapping back on it should return to the list, and an offer tap should open position 2. A second case should save a bundle holding an out-of-range page number and expect the list. A third case should check that a first launch still opens on page 0, with each child's listener set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager that moves between a favorites list, a merchant detail page and an
  * offer redemption page, with the visible page chosen only in code through eFavoritePageEnum. The
- * adapter builds each page through a load method that stores the child in a field and wires its
- * listener. Those listeners set the enum and call changePager, which moves the pager and reports
+ * adapter builds each page through a load method, and every page the pager shows, whether newly
+ * built or restored by the child fragment manager, is stored in a field and has its listener
+ * wired. The current page is kept in the saved state, so a recreated fragment comes back on the
+ * same page. Those listeners set the enum and call changePager, which moves the pager and reports
  * to the outer mListener. setListener must be called before any page change, because changePager
  * and the child callbacks call mListener without a null check.
  */
@@ -37,6 +39,7 @@
     Context myContext;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FAVORITE_PAGE = "favoritePage";
 
     private String mParam1;
     private String mParam2;
@@ -82,7 +85,8 @@
     Category selectedCategory =null;
     /**
      * Source of truth for the current page; the page-change listener in init snaps the pager back
-     * to it if the pager lands elsewhere.
+     * to it if the pager lands elsewhere. It is saved in onSaveInstanceState and read back in
+     * onCreate, so recreation keeps the page.
      */
     FavoriteScreensPageEnum eFavoritePageEnum =FavoriteScreensPageEnum.eList;
     ViewPager viewpager;
@@ -117,6 +121,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Unknown numbers fall back to the list through fromInteger.
+            eFavoritePageEnum = FavoriteScreensPageEnum.fromInteger(
+                    savedInstanceState.getInt(STATE_FAVORITE_PAGE, FavoriteScreensPageEnum.eList.getValue()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_PAGE, eFavoritePageEnum.getValue());
     }
 
     @Override
@@ -152,9 +167,13 @@
         });
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mSectionsPagerAdapter);
-        // With three pages, a limit of 2 keeps every page created together, so the child fields
-        // are filled before a list click calls merchantDetailFragment.
+        // With three pages, a limit of 2 keeps every page instantiated together, so instantiateItem
+        // fills and wires the child fields, new or restored, before a list click calls
+        // merchantDetailFragment.
         viewpager.setOffscreenPageLimit(2);
+        // Open on the tracked page, which is the list on a first launch and the saved page after
+        // recreation.
+        viewpager.setCurrentItem(eFavoritePageEnum.getValue(), false);
 
     }
     /**
@@ -214,7 +233,9 @@
 
         /**
          * Positions 0 to 2 match the enum values, and getCount limits the pager to those three, so
-         * the null branch is not reached by the pager.
+         * the null branch is not reached by the pager. It only runs when the child fragment
+         * manager holds no fragment for the position yet; restored pages come through
+         * instantiateItem instead.
          */
         @Override
         public Fragment getItem(int position) {
@@ -238,14 +259,48 @@
 
             return null;
         }
-    }
-    /**
-     * A new list fragment replaces the stored reference each time the adapter asks for page 0, and
-     * its scroll events are forwarded unchanged to mListener.
+
+        /**
+         * Called for every page, whether getItem has just built it or the child fragment manager
+         * has handed back one it restored, so the stored fields and listeners always point at the
+         * fragments the pager really shows. A page built by getItem is already stored and wired.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof FavoriteListFragment && item != favoriteListFragment) {
+                        attachFavoriteListFragment((FavoriteListFragment) item);
+                    }
+                    break;
+                case 1:
+                    if (item instanceof MerchantDetailFragmentV2 && item != merchantDetailFragment) {
+                        attachMerchantDetailFragment((MerchantDetailFragmentV2) item);
+                    }
+                    break;
+                case 2:
+                    if (item instanceof RedeemOfferFragment && item != redeemOfferFragment) {
+                        attachRedeemOfferFragment((RedeemOfferFragment) item);
+                    }
+                    break;
+            }
+            return item;
+        }
+    }
+    /**
+     * A new list fragment replaces the stored reference each time the adapter asks for page 0.
      */
     public Fragment loadFavoriteScreenFragment(){
-
-        favoriteListFragment = new FavoriteListFragment();
+        return attachFavoriteListFragment(new FavoriteListFragment());
+    }
+    /**
+     * Stores the list fragment, new or restored, and wires its listener; its scroll events are
+     * forwarded unchanged to mListener.
+     */
+    private Fragment attachFavoriteListFragment(FavoriteListFragment fragment){
+
+        favoriteListFragment = fragment;
         favoriteListFragment.setListener(new FavoriteListFragment.OnFragmentInteractionListener() {
             @Override
             public void onMerchantClick(String merchID, String branchId, String merchantImage, boolean shouldCloseApp) {
@@ -271,8 +326,14 @@
     }
 
     public Fragment loadMerchantDetailFragment(){
-
-        merchantDetailFragment = new MerchantDetailFragmentV2();
+        return attachMerchantDetailFragment(new MerchantDetailFragmentV2());
+    }
+    /**
+     * Stores the merchant detail fragment, new or restored, and wires its listener.
+     */
+    private Fragment attachMerchantDetailFragment(MerchantDetailFragmentV2 fragment){
+
+        merchantDetailFragment = fragment;
         merchantDetailFragment.setListener(new MerchantDetailFragmentV2.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -308,7 +369,13 @@
         return merchantDetailFragment;
     }
     public Fragment loadRedeemOfferFragment(){
-        redeemOfferFragment = new RedeemOfferFragment();
+        return attachRedeemOfferFragment(new RedeemOfferFragment());
+    }
+    /**
+     * Stores the redeem offer fragment, new or restored, and wires its listener.
+     */
+    private Fragment attachRedeemOfferFragment(RedeemOfferFragment fragment){
+        redeemOfferFragment = fragment;
         redeemOfferFragment.setListener(new RedeemOfferFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
